The star level filter can hand out the chosen levels, drop one of them or drop them all, but nothing lets a caller put a choice back. Levels saved from an earlier visit therefore cannot be shown as selected again: a new adapter starts with no chip selected, and only taps can select one. Please let callers replace the selection with a list of star levels obtained from the adapter earlier. The order should survive the round trip, and levels the filter does not offer should be ignored. Existing calls must keep working as they do today.

The adapter keeps its selection in mSelectedPosList, a private list of layout positions that is empty when the adapter is created. A tap flips one position, getSelectedData turns the positions back into StarLevel items, setSelectedPosList deselects one entry by level, and clearSelected empties the list. So a selection can be read and reduced from outside, but only a tap can add to it. The name setSelectedPosList makes this easy to miss, because it sounds like the setter that is absent.

The gap matters because the selection outlives the adapter. The price filter fragment creates its own StarLevelFilterAdapter as a field and stores the result of getSelectedData in its presenter's filter data. If the fragment is created again while that filter data is kept, which is probably possible but has to be checked there, the stored levels still describe the filter while every chip looks unselected. Reading the selection at that point would give an empty list, and the stored choice could be overwritten with it.

I want the input to have the same shape as the output, so I add setSelectedData, which takes a list of StarLevel. Taking positions would be less code, but mSelectedPosList is private and callers never receive a position, so they would have to work out the layout themselves. Taking bare level numbers would make every caller unpack the items it got from getSelectedData. With a StarLevel list, the stored value can be passed back as it is.

Items are matched by their level and not by object equality. The adapter builds its items at construction, so a stored StarLevel may come from a previous adapter instance and be a different object from the one now in mData. Whether StarLevel defines equality by value is something I would have to check in the model, and comparing level avoids depending on it. setSelectedPosList identifies an entry by level as well, so both methods use the same key. An input item whose level is null matches nothing, which findPosByLevel handles explicitly; otherwise it could match another item whose level is also null.

As an example, suppose the items at positions 0 to 3 have the levels 2, 3, 4 and 5, and the user taps level 4 and then level 2. mSelectedPosList is [2, 0], and getSelectedData returns the items for 4 and 2 in that order. Today a new adapter has an empty list, getSelectedData returns an empty list, and no public method can change that. With the new method, passing the saved items gives positions 2 and 0 again, so getSelectedData returns 4 and then 2, and both chips are redrawn as selected.

Duplicates need care. The field's comment promises that each position occurs at most once, and the toggle relies on it: if a position were stored twice, one tap would remove only one copy and the chip would stay selected. setSelectedData therefore skips a position it has already collected. With the same example levels, an input of 5, 5 and 7 gives just [3]: the second 5 is a repeat, and no item has level 7. Ignoring unknown levels seems right to me, because a stored choice may name a level that is no longer offered, and getSelectedData already skips positions that have no item.

The method replaces the selection and does not add to it. Restoring a saved state should give exactly that state, including when the saved list is empty, in which case every chip ends up unselected. The new positions are collected in a separate list before mSelectedPosList is touched. If they equal the current selection, the method returns early, so restoring the same choice causes no redraw. Otherwise it swaps the contents and calls notifyDataSetChanged, as clearSelected does.

The positions I store are indices into mData, while the selection is described as layout positions. The two agree as long as the adapter has no header view, and getSelectedData already depends on that when it looks items up by stored position. Some comments also need to follow the change. The one on the field mentions only tap order, which no longer covers every way of filling the list, and the file comment should name the new entry point. I also document that setSelectedPosList only deselects, since its name is now close to that of a real setter. I keep that name, because the fragment calls it with event.level.

A test should tap two chips in non-ascending order, pass the result of getSelectedData to a second adapter, and expect the same levels in the same order. Further cases should cover a repeated level, an unknown level, a null level, and an empty list given to an adapter that already has a selection. One more should restore a level and then tap its chip once, expecting it to be deselected, because that pins down the rule that each position is stored only once.

@@ -1,8 +1,9 @@
 /*
  * Lists star levels as toggle chips and tracks the chosen ones by layout position in
  * mSelectedPosList. Items are built once at construction, and every tap flips one position and
- * redraws all rows. getSelectedData maps positions back to items in tap order, setSelectedPosList
- * deselects one entry by level, and clearSelected drops them all.
+ * redraws all rows. getSelectedData maps positions back to items in the order they were selected,
+ * setSelectedData puts such a list back, setSelectedPosList deselects one entry by level, and
+ * clearSelected drops them all.
  */
 package com.landaria.app.hotel.adapter
 
@@ -18,7 +19,8 @@
 class StarLevelFilterAdapter: BaseQuickAdapter<StarLevel, BaseViewHolder>(R.layout.item_hotel_price_filter_star_level) {
 
     /**
-     * Positions are kept in tap order, and the toggle in convert keeps each one at most once.
+     * Positions are kept in tap order, or in the order of the list given to setSelectedData. Both
+     * the toggle in convert and setSelectedData keep each one at most once.
      */
     private val mSelectedPosList = mutableListOf<Int>()
 
@@ -53,6 +55,10 @@
         setNewData(list)
     }
 
+    /**
+     * Returns the chosen items in a new list. The list can be stored and handed to setSelectedData
+     * later, also on another instance of this adapter.
+     */
     fun getSelectedData(): MutableList<StarLevel> {
         // An empty selection returns a fresh empty list, and below, positions with no item are
         // skipped.
@@ -66,6 +72,10 @@
         return selectedData
     }
 
+    /**
+     * Only deselects the entry with the given level, if it is selected. Use setSelectedData to
+     * select entries.
+     */
     fun setSelectedPosList(level: Int){
         //遍历含有的list,因为最多一个
         LogUtils.d("onEventReceived--111--$level")
@@ -83,6 +93,38 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the given star levels, keeping their order. Items are
+     * matched by level, and star levels that this adapter does not list are skipped.
+     */
+    fun setSelectedData(starLevels: List<StarLevel>) {
+        val posList = mutableListOf<Int>()
+        starLevels.forEach { starLevel ->
+            val pos = findPosByLevel(starLevel)
+            // A tap removes a position only once, so a repeated level must not be stored twice.
+            if (pos >= 0 && !posList.contains(pos)) {
+                posList.add(pos)
+            }
+        }
+
+        if (posList == mSelectedPosList) {
+            return
+        }
+        mSelectedPosList.clear()
+        mSelectedPosList.addAll(posList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first item with the same level, or -1 if there is none.
+     */
+    private fun findPosByLevel(starLevel: StarLevel): Int {
+        if (starLevel.level == null) {
+            return -1
+        }
+        return mData.indexOfFirst { it.level == starLevel.level }
+    }
+
     fun clearSelected() {
         mSelectedPosList.clear()
         notifyDataSetChanged()
